A text field updater accepts line limits that contradict each other, such as a minimum above the maximum, and offers no way to find out. Let code holding an updater ask whether its captured limits conflict and why, without changing what a restart passes on.

The comment above minLines and maxLines says plainly that the limits are not checked and reach InputField exactly as given. That is reasonable for a restart callback, but it means a captured pair like minLines 5 and maxLines 2 sits in the object with nothing to mark it as wrong. Anyone inspecting the updater has to read the public fields and work out the rules again. I want the object that holds these values to answer that question itself.

I considered correcting the limits on the way through, or throwing from the constructor. Correcting them would make a restarted call receive different values from the ones captured, so a field could change its height after its first restart. Throwing would break callers that construct an updater today; ComponentsKt assigns one to a scope as part of its normal work. A query that only reports avoids both, and returning a short text rather than a boolean tells the reader which values clash. Null means there is no conflict.

Two cases count. The first is a minimum above the maximum. The second is singleLine together with a minimum above one. I deliberately leave out singleLine with a large maxLines, because a single-line field probably just ignores the maximum and reporting that would be noise. With minLines 5, maxLines 2, an updater today is built silently; the new method returns "minLines 5 is greater than maxLines 2". With singleLine true, minLines 3, maxLines 4, it returns "singleLine is set but minLines is 3". With minLines 1, maxLines 1 it returns null whatever singleLine is.

When both cases hold, the comparison of the two limits wins, and a test should pin that order along with equal limits giving null. It should also cover singleLine with minLines 1 and a large maximum, which must stay quiet. One point still has to be checked: if a caller omits a limit, the captured number should be the resolved default and not a placeholder, otherwise the report could mislead. The field comment also needs to point to the query, while still saying that the limits are forwarded as given.

@@ -20,7 +20,8 @@
     public final boolean isError;
     public final boolean enabled;
     /**
-     * The line limits are not checked here; they reach InputField exactly as given.
+     * The line limits are not checked on construction or restart; they reach InputField exactly
+     * as given. describeLineLimitConflict tells whether they contradict each other.
      */
     public final int minLines;
     public final int maxLines;
@@ -57,6 +58,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes how the captured line limits contradict each other, or returns null when they do
+     * not. This only reports; the limits are forwarded whatever the answer is. A large maxLines
+     * next to singleLine is not treated as a conflict.
+     */
+    public String describeLineLimitConflict() {
+        if (this.minLines > this.maxLines) {
+            return "minLines " + this.minLines + " is greater than maxLines " + this.maxLines;
+        }
+        if (this.singleLine && this.minLines > 1) {
+            return "singleLine is set but minLines is " + this.minLines;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
